The subject-selection list repeats the "null or std selection type" test four times in the bind code. It also sets each subject checkbox's visibility twice, and the first setting is always overwritten. Server preselection runs the same check-the-boxes steps in two places. These spots should read as one clear rule each, with exactly the same on-screen and selection behaviour as today.

When a row is bound, the semester loop asks `semisterList.getSelection_type() == null || semisterList.getSelection_type().equalsIgnoreCase("std")` in four places. It asks once to show or hide the semester checkbox, once to pick the subject checkbox visibility, and twice inside the preselection block to decide whether `mChkBox` gets checked. The condition is the same every time and the semester does not change within the loop. Repeating it only adds noise, and any future change to what counts as a standard semester would have to be made four times. I want to compute it once per semester as a local `isStandard` and use that name everywhere.

The subject checkbox visibility is also wasteful. First it is set from `buySubjectData.getIsAvailableAll()`, INVISIBLE or VISIBLE. Then the selection-type test sets it again right after. The existing comment even admits that visibility "ends up set by the semester's selection type". No listener reacts to visibility in between, so the first assignment has no effect, and it misleads a reader into thinking `getIsAvailableAll` matters for subject boxes. Removing it keeps the final state identical: INVISIBLE for a standard semester, VISIBLE otherwise.

The preselection block has two consecutive ifs. The first adds a server-checked id when `lastindex < position`, then checks `chkBox` and possibly `mChkBox`. The second checks the same two boxes whenever the id is in `selectedList`. Once the first branch has added the id, the second branch always runs too, and its setChecked calls do nothing. So the first branch only needs to do the add. The box-checking can live solely in the second if, which then covers both a freshly added id and one that was already there. The order of side effects stays the same: the add, then `chkBox.setChecked(true)` and its listener's contains-guarded add plus `valiidateButton`, then `mChkBox.setChecked(true)` for a standard semester. The comments about the listener firing and the semester box adding all subject ids move to that single place.

I considered folding the two checkbox listeners into one add-or-remove helper as well. The semester listener passes `getSubjectId()` straight to `remove`, while the subject listener passes an Object tag. If the id is probably a primitive, funnelling both through an Object parameter could change which `remove` overload runs. That is not a pure refactor, so I leave both listeners alone.

Take a semester with selection type "STD" whose subject is server-checked, bound first at position 0 with `lastindex` at -1. Before and after, the id is added, the subject box is checked, and the semester box is checked, which adds its remaining subjects. Rebind position 0 after the user unchecks it: `lastindex` is 0, so no add happens and the id is not in the list, and under both versions neither box is set. For a type like "elective", `isStandard` is false, the semester box is GONE and subject boxes are VISIBLE, exactly as now. A test should bind the same data twice and compare `getSelectedList()` and the checkbox states against the current behaviour.

@@ -103,9 +103,10 @@
             LinearLayout lyList = (LinearLayout) subjectSelectionAdapterContainer.findViewById(R.id.lysubjectList);
             AppCompatCheckBox mChkBox = (AppCompatCheckBox) subjectSelectionAdapterContainer.findViewById(R.id.chkBox);
             tvSubjectName.setText(semisterList.getVasem_name());
-            // A null or "std" selection type shows the semester checkbox; any other type hides it
-            // and leaves selection to the per-subject boxes.
-            if (semisterList.getSelection_type() == null || semisterList.getSelection_type().equalsIgnoreCase("std"))
+            // A null or "std" selection type marks a standard semester, which shows the semester
+            // checkbox; any other type hides it and leaves selection to the per-subject boxes.
+            final boolean isStandard = semisterList.getSelection_type() == null || semisterList.getSelection_type().equalsIgnoreCase("std");
+            if (isStandard)
                 mChkBox.setVisibility(View.VISIBLE);
             else
                 mChkBox.setVisibility(View.GONE);
@@ -138,15 +139,9 @@
 
                 textView.setText(subject.getSubjectName());
 
-                if (buySubjectData.getIsAvailableAll())
-                    chkBox.setVisibility(View.INVISIBLE);
-                else
-                    chkBox.setVisibility(View.VISIBLE);
-
-                // Visibility ends up set by the semester's selection type: for a null or "std"
-                // semester each subject box is INVISIBLE, keeping its space, and the semester box
-                // drives selection.
-                if (semisterList.getSelection_type() == null || semisterList.getSelection_type().equalsIgnoreCase("std"))
+                // Visibility is set by the semester's selection type: for a standard semester each
+                // subject box is INVISIBLE, keeping its space, and the semester box drives selection.
+                if (isStandard)
                     chkBox.setVisibility(View.INVISIBLE);
                 else
                     chkBox.setVisibility(View.VISIBLE);
@@ -173,20 +168,16 @@
                     // Adds a server-checked subject only while position is beyond lastindex; e.g.
                     // after rows 0 to 2 are bound lastindex is 2, so rebinding row 1 skips this
                     // and a subject the user unchecked stays unchecked.
-                    if (!selectedList.contains(subject.getSubjectId()) && lastindex < position) {
+                    if (!selectedList.contains(subject.getSubjectId()) && lastindex < position)
                         selectedList.add(subject.getSubjectId());
-                        // The listener is already attached, so setChecked also runs it; its
-                        // contains check prevents a duplicate id, and it calls valiidateButton.
-                        chkBox.setChecked(true);
-                        if (semisterList.getSelection_type() == null || semisterList.getSelection_type().equalsIgnoreCase("std"))
-                            mChkBox.setChecked(true);
-                    }
-                    // Any id already in the list is shown checked; for a standard semester this
+                    // Any id in the list, including one just added, is shown checked. The listener
+                    // is already attached, so setChecked also runs it; its contains check prevents
+                    // a duplicate id, and it calls valiidateButton. For a standard semester this
                     // also checks the semester box, whose listener adds all of that semester's
                     // subject ids.
                     if (selectedList.contains(subject.getSubjectId())) {
                         chkBox.setChecked(true);
-                        if (semisterList.getSelection_type() == null || semisterList.getSelection_type().equalsIgnoreCase("std"))
+                        if (isStandard)
                             mChkBox.setChecked(true);
                     }
                 } else {
